Every switch index except two has a flag constant with the same name. SWITCH_SCREEN_ALWAYS_ON has no flag at all, and the inactivity alert flag exists only under a different name. Callers should find a ready-made flag under each switch's own name.

The switch settings come in two parallel groups: int indexes that give a bit position, and long flags that are 1L shifted by that same position. The comment above the indexes admits that SWITCH_SCREEN_ALWAYS_ON = 24 has no flag constant. So a caller who wants to set or test that switch in a combined mask must write 1L << SWITCH_SCREEN_ALWAYS_ON by hand, while every other switch has a named flag. There is also a naming mismatch: the index is SWITCH_INACTIVITY_ALERT, but the flag for bit 10 is SWITCH_FLAG_SEDENTARY. Someone looking for the flag by the index's name will not find it.

I want each declared index to have a flag under the same name. For bit 24 I will add SWITCH_FLAG_SCREEN_ALWAYS_ON = 0x01L << 24, written the same way as its neighbours. For bit 10 I will not rename SWITCH_FLAG_SEDENTARY, because other code may use that name. Instead I will add SWITCH_FLAG_INACTIVITY_ALERT as an alias defined as SWITCH_FLAG_SEDENTARY. This stays a constant expression, so it is inlined just like the others, and the two names are interchangeable. I considered adding a static helper that turns an index into a flag. But the interface deliberately holds only constants and runs no code, so plain constants fit better.

Bits 20 to 23 stay undeclared, matching the gap in the indexes. No existing value changes, so masks that are built and read today give the same numbers. The comment above the indexes becomes false once bit 24 has a flag, so I will rewrite it to say that every declared index has a matching flag. The existing SEDENTARY comment remains accurate.

A test should pin down three things: SWITCH_FLAG_SCREEN_ALWAYS_ON equals 1L << SWITCH_SCREEN_ALWAYS_ON, SWITCH_FLAG_INACTIVITY_ALERT equals SWITCH_FLAG_SEDENTARY, and both equal 1L << SWITCH_INACTIVITY_ALERT. For example, today SWITCH_FLAG_SMS combined with the screen bit has to be written as 64 | (1L << 24). Afterwards SWITCH_FLAG_SMS | SWITCH_FLAG_SCREEN_ALWAYS_ON gives the same 16777280. SWITCH_FLAG_INACTIVITY_ALERT is 1024, the same as SWITCH_FLAG_SEDENTARY.

@@ -92,8 +92,8 @@
 
     /**
      * Switch indexes are positions, not masks: SWITCH_SMS = 6 pairs with SWITCH_FLAG_SMS = 1L << 6
-     * = 64. Indexes 20 to 23 are not declared, and SWITCH_SCREEN_ALWAYS_ON = 24 has no flag
-     * constant below.
+     * = 64. Indexes 20 to 23 are not declared, and every declared index, including
+     * SWITCH_SCREEN_ALWAYS_ON = 24, has a flag constant below at the same bit position.
      */
     int SWITCH_ANTI_LOST = 0;
     int SWITCH_AUTO_SYNC = 1;
@@ -146,6 +146,15 @@
     long SWITCH_FLAG_SUPER_ALARM_CLOCK = 0x01L << 17;
     long SWITCH_FLAG_HEART_RATE_MONITOR = 0x01L << 18;
     long SWITCH_FLAG_THREE_AXES_SENSOR = 0x01L << 19;
+    /**
+     * Same bit as SWITCH_FLAG_SEDENTARY, named after SWITCH_INACTIVITY_ALERT so the index and the
+     * flag share one name; the two flag names are interchangeable.
+     */
+    long SWITCH_FLAG_INACTIVITY_ALERT = SWITCH_FLAG_SEDENTARY;
+    /**
+     * Bit 24 matches SWITCH_SCREEN_ALWAYS_ON; bits 20 to 23 stay unused, like the indexes.
+     */
+    long SWITCH_FLAG_SCREEN_ALWAYS_ON = 0x01L << 24;
 
     /**
      * Five levels are numbered 0 to 4 with no gaps, so the range check 0 <= v <= 4 covers every
